Every hearing test starts the same way: right ear first, level 40, one tone every 5000 ms. That suits most people, but not someone whose left ear is the better one, who hears nothing at 40, or who needs longer to respond. The screen that launches a test should be able to choose these through optional intent extras: `startEar` (1 right, 2 left), `startLevel` (a float, 0 to 80) and `intervalMs` (an int, 3000 to 15000). A missing or unusable value must give today's setting for that item, so existing launches run exactly as they do now.

`startTest` hands the controller builder three literals: `setEar(1)`, `setIntervalMs(5000)` and `setStartLevel(40f)`. The comment above them says the same thing in words. Nothing the launching screen does can alter them, so every test opens on the right ear, at level 40, with a tone every 5000 ms.

Those are sensible defaults but poor constants. In pure-tone testing it is usual to begin with the better ear, because the listener learns the task on tones that are easier to hear. Someone with a marked loss may hear nothing at 40 and spend the opening tones unsure whether the test is working. An older or slower listener may need more than five seconds between tones to respond comfortably. In all three cases the tester knows this before the test begins, and has nowhere to say so.

The natural carrier is the intent. The header comment already says that `attachView` takes the calibration rows from it, ahead of `startTest`. Starting conditions have the same lifetime: they are known at launch and fixed for the whole test. So I read them in `attachView`, next to `readCalibrationExtras`, keep them in three fields, and let `startTest` pass those fields to the same three builder setters.

One alternative is to give `startTest` parameters. That would push the choice into the view, which would then have to read the intent itself, and it would need either a changed signature or a second method beside the existing one. Another is to store the values in `PreferenceHelper`, where the headset mode lives. But a saved preference outlives the person being tested, and the next listener would silently inherit a start level of 70. An extra applies to one launch only, which is what I want here.

The extra names become public constants, so a launching screen can refer to them instead of repeating strings. They are `startEar`, `startLevel` and `intervalMs`. The numeric limits and the defaults stay private, since they are this presenter's policy and no caller needs them.

Values from outside need checking before they reach a sound player. A start level that is too high would make the very first tone uncomfortably loud, so I cap it at 80. The lower end is 0. For the interval I choose 3000 to 15000 ms: much shorter and a response could be credited to the wrong tone, much longer and the test drags. These limits are my judgement rather than anything the present lines dictate, and a clinician may want to adjust them later.

An unusable value falls back to the default rather than being clamped. Clamping has no meaning for an ear, and for a level it would turn a mistaken 500 into the loudest start allowed, which is the wrong direction to err in. With the fallback, the same mistake gives a normal test. Each item is checked separately, so one bad value does not discard the other two.

Take a launch with `startEar` 2, `startLevel` 60f and `intervalMs` 8000. Under the present lines the extras are ignored and the builder receives 1, 40f and 5000. Under the new lines it receives 2, 60f and 8000. A launch with none of the extras gives 1, 40f and 5000 both before and after, because those are the defaults passed to `getIntExtra` and `getFloatExtra`.

Now take `startLevel` 120f with `intervalMs` 3000. The level is above 80, so the builder gets 40f, while 3000 sits exactly on the lower limit and is kept. The limits are inclusive at both ends, so 0f and 80f are accepted as they stand. I write the level check as the negation of being inside the range, so that a NaN, which fails every comparison, also ends up as 40f. An extra stored as an int under `startLevel` does not arrive as a float: Android returns the supplied default on a type mismatch, so that too gives 40f. This is easy to trip over, so the method's comment says the type must be float.

One thing still has to be checked outside this change: that the controller, when started on ear 2, goes on to test ear 1 afterwards. The builder takes the ear as a setting, so it probably moves to whichever ear remains, but if it assumes the order right then left, a test started on the left would finish with the right ear untested. No launch should send `startEar` 2 until that is confirmed. The default order does not depend on the answer.

Two comments need to follow the behaviour. The header mentions only calibration rows as coming from the intent, and the remark above the builder calls states fixed numbers that would now be true only by default. I update both, and give `startTest` a short comment saying that it relies on values read in `attachView`. That ordering matters a little more than before: without `attachView` the fields would be zero, and zero is neither a valid ear nor a usable interval. The header already requires that order, so no caller following it is affected.

Tests should pin down what the builder receives: the three defaults with an empty intent, the three chosen values when all are valid, and the fallback for each item on its own while the others are kept. The boundary values 0f, 80f, 3000 and 15000 should be accepted, with values just outside them rejected, along with ears 0 and 3 and a NaN level. On a device I would also run one full test starting on the left ear, to confirm that both ears are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a pure-tone hearing test and uploads the result. attachView prepares the upload record, the
- * per-ear chart data sets and the calibration rows read from the intent, so it must run before
- * startTest. startTest builds a staircase controller whose player depends on the headset mode
+ * per-ear chart data sets, the calibration rows and the starting conditions read from the intent,
+ * so it must run before startTest. startTest builds a staircase controller from those starting
+ * conditions, with a player that depends on the headset mode
  * saved in PreferenceHelper. The controller then reports stimuli and responses through the
  * TestCallback methods, which update the view, the upload record and the charts. When the test
  * finishes, the average loss for each ear is computed and the record is uploaded before the result
@@ -35,6 +36,28 @@
 
 public class HearingTestPresenter extends Presenter<HearingTestActivity> implements TestCallback {
 
+    /**
+     * Optional intent extras that set how the test begins; see readStartExtras.
+     */
+    public static final String EXTRA_START_EAR = "startEar";
+    public static final String EXTRA_START_LEVEL = "startLevel";
+    public static final String EXTRA_INTERVAL_MS = "intervalMs";
+
+    private static final int RIGHT_EAR = 1;
+    private static final int LEFT_EAR = 2;
+
+    private static final float DEFAULT_START_LEVEL = 40f;
+    private static final float MIN_START_LEVEL = 0f;
+    // Keeps the very first tone from being uncomfortably loud.
+    private static final float MAX_START_LEVEL = 80f;
+
+    private static final int DEFAULT_INTERVAL_MS = 5000;
+    private static final int MIN_INTERVAL_MS = 3000;
+    private static final int MAX_INTERVAL_MS = 15000;
+
+    private int startEar;
+    private float startLevel;
+    private int intervalMs;
     private HearingTestController toneController;
     private ResultDataSet rightDataSet;
     private ResultDataSet leftDataSet;
@@ -55,6 +78,29 @@
             calibrationData[i] = getIntent().getDoubleArrayExtra("calibration" + i);
         }
 
+    }
+
+    /**
+     * Reads the starting ear (1 right, 2 left), the starting level and the time between tones from
+     * the intent. The level must be stored as a float and the other two as ints. An item that is
+     * absent or outside its limits takes its default without affecting the others.
+     */
+    private void readStartExtras() {
+        startEar = getIntent().getIntExtra(EXTRA_START_EAR, RIGHT_EAR);
+        if (startEar != RIGHT_EAR && startEar != LEFT_EAR) {
+            startEar = RIGHT_EAR;
+        }
+
+        startLevel = getIntent().getFloatExtra(EXTRA_START_LEVEL, DEFAULT_START_LEVEL);
+        // Negated so that NaN is rejected as well.
+        if (!(startLevel >= MIN_START_LEVEL && startLevel <= MAX_START_LEVEL)) {
+            startLevel = DEFAULT_START_LEVEL;
+        }
+
+        intervalMs = getIntent().getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+            intervalMs = DEFAULT_INTERVAL_MS;
+        }
     }
 
     private void initPushInfo() {
@@ -133,6 +179,7 @@
         initPushInfo();
         initResult();
         readCalibrationExtras();
+        readStartExtras();
     }
 
     @Override
@@ -204,6 +251,10 @@
     }
 
 
+    /**
+     * Builds the controller and starts the test with the ear, level and interval that attachView
+     * read from the intent.
+     */
     public void startTest() {
         HearingTestController.Builder builder = new HearingTestController.Builder();
         builder.setFrequencies(Hearing.TEST_FREQUENCY);
@@ -228,11 +279,11 @@
                 break;
 
         }
-        // The test begins on ear 1, which is charted as the right ear, with tones every 5000 ms
-        // starting from level 40.
-        builder.setEar(1);
-        builder.setIntervalMs(5000);
-        builder.setStartLevel(40f);
+        // Unless the intent says otherwise, the test begins on ear 1, which is charted as the right
+        // ear, with tones every 5000 ms starting from level 40.
+        builder.setEar(startEar);
+        builder.setIntervalMs(intervalMs);
+        builder.setStartLevel(startLevel);
         builder.setCallback(this);
         toneController = builder.build();
         toneController.start();
